On the device settings screen, tapping the alarm or bypass switch, or picking an alarm cycle or brightness, gives no sign that anything was sent until the device reports back. A second tap in that gap sends the same value again, so a user on a slow connection cannot tell whether the tap counted. While a setting waits for the device to confirm it, its row should look visibly busy and ignore taps. It should recover once the requested value is reported, or after a few seconds of silence. Displayed values must still come only from device reports.

The screen has a strict rule about state: taps and picker dialogs send control data, and the local fields and their views change only when `OnDeviceStatuChange` receives a report. I want to keep that rule, because it means the screen never claims something the device has not confirmed. The rule has a cost, though. Between sending and reporting, nothing on the screen shows that a request is under way.

The switches show the problem best. The alarm listener calls `sendSwitchCmd("105", !mAlarmOpen)`, and the bypass listener does the same with `"109"` and `mBypassOpen`. Each computes the opposite of the last reported state. While no report has arrived, that opposite is the same for every tap, so repeated taps do not toggle anything. They only resend one value.

Take an alarm reported as off, with the user tapping twice before the device answers. Under the present lines the first tap sends 1 and the second tap also sends 1, because `mAlarmOpen` is still false both times. A user who meant the second tap as "turn it back off" gets the opposite of what they wanted. With the new behaviour the first tap sends 1 and dims the row, and the second tap returns early from the listener. When the device reports the alarm as on, the row returns to full opacity and the next tap sends 0.

The pickers have a milder form of the same gap. `onDialogItemClick` sends the chosen value under `"106"` or `"102"`, and the row goes on showing the old number with no hint that a choice was made. All four settings therefore need the same treatment, and it belongs in one place through which every control command passes. `sendSwitchCmd` keeps its signature and its 1 or 0 encoding, but it hands the value to a shared `sendCommand`, and the two dialog branches do likewise.

The obvious alternative is to flip the switch or change the number at once and roll back on failure. I reject it because it breaks the rule stated in the header comment, and the rollback would need a second copy of the state. Another option is a click throttle based on time, for which `mLastClick` looks like a leftover. A throttle does not know whether the device has answered: it blocks too long on a fast connection, too briefly on a slow one, and it still shows the user nothing.

So I track what has been requested. For each control code I keep the requested value and the timeout that will abandon it. A code being in that map is what "waiting" means. The click listeners check it, and the row's alpha follows from it. I dim the whole row, meaning `itemAlarm`, `itemBypass`, `itemAlarmCycle` or `rlBrightness`, rather than the `alarm` and `bypass` views that take the switch taps, since the row is what the user sees as the setting.

The next question is which report ends the wait. Accepting any report for the code is simple, but a report sent before the device handled the command would then release the row too early. I end the wait only when the state after the report equals the requested value. Suppose the brightness is 1 and the user picks 3. A report of 1 sets `mBrightness` to 1 as it does today and leaves the row dimmed, and a report of 3 sets it to 3 and releases the row.

I make that comparison against the local field after it has been updated, not against the raw report. For the switches this matters because the status handler treats `"1"` as on and anything else as off. Reading the state back through `reportedValue` gives 1 or 0 by the same interpretation, so a request for off is satisfied by whatever the handler takes as off.

A device that is offline, or that settles on a different value, may never report the requested one. The wait therefore needs an end of its own, and I set it at 5000 milliseconds. In the brightness example, if nothing arrives at all, the row returns to full opacity after that time and still shows 1, the last confirmed value, and the user can try again. A late report of 3 still updates the number, because applying a report does not depend on whether anything is waiting.

Picking the value that is already current is a special case. The present code sends it, and I keep sending it, but the device may have no reason to report an unchanged value. Waiting would then dim the row for the full five seconds for nothing. `sendCommand` therefore starts no wait when the requested value equals the reported one. It compares after sending, so a report delivered during the send call would be taken into account as well.

A picker result can also arrive while its code is already waiting, for example if two quick taps managed to open two dialogs. Dropping the second choice would be wrong, since the user deliberately made it. `sendCommand` always sends, cancels the earlier wait with its timeout, and starts a new one for the newer value. Only the click listeners refuse input, and they do so before a picker opens or a switch value is computed.

Cleanup matters because the delayed timeouts hold a reference to the activity and touch its views. `onDestroy` already removes the status listener, so the pending callbacks should be cleared there too. The map needs no locking as long as reports arrive on the main thread. That is probably so already, since the status handler writes to text views directly, but it is worth checking against the SDK.

Callers are unaffected. The air conditioner and fresh air views only build an `Intent` for this activity, and neither the extras nor the codes sent to the device change. What a user notices is the dimmed row, the ignored taps during the wait, and the recovery after confirmation or timeout. One assumption to verify is that the rows have full opacity in the layout, because ending a wait sets alpha to 1.

A test should pin down the double tap: with the alarm off, two taps before any report produce exactly one command with value 1, and a tap after the confirming report produces 0. It should also check that a report with the old brightness keeps the row waiting while the requested one releases it, and that the row recovers after 5000 milliseconds of silence. Two further cases are worth having: picking the current value sends a command without dimming the row, and destroying the activity during a wait leaves no callback behind.

@@ -3,12 +3,15 @@
  * brightness level. Starting values come from intent extras keyed by the same codes the SDK uses
  * for control data, and bindEvent shows them once through refreshStatus. Taps and picker dialogs
  * send control data to the device but leave the local fields alone. Those fields and their views
- * change only when OnDeviceStatuChange receives a report for the device. The status listener is
- * added in bindEvent and removed in onDestroy, both with the same mDeviceId.
+ * change only when OnDeviceStatuChange receives a report for the device. Until a report confirms
+ * the sent value, or a timeout passes, the row of that setting is dimmed and ignores taps. The
+ * status listener is added in bindEvent and removed in onDestroy, both with the same mDeviceId.
  */
 package com.dalvoza.vhomepro.ui.component.device
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dalvoza.smarthomelib.SmartHomeSDK
 import com.dalvoza.smarthomelib.beans.DeviceBasicInfo
@@ -36,6 +39,16 @@
     lateinit var mActivityDeviceDetailBinding: ActivityDeviceSettingBinding
 
     var mLastClick: Long = 0
+
+    /** A value sent to the device, with the callback that gives up waiting for its report. */
+    private class PendingCommand(val value: Int, val timeout: Runnable)
+
+    /**
+     * Commands the device has not confirmed yet, keyed by control code. At most one per code.
+     */
+    private val mPendingCommands = HashMap<String, PendingCommand>()
+    private val mPendingHandler = Handler(Looper.getMainLooper())
+
     /**
      * Used both to register the SDK status listener and as the target of every control command;
      * filled from the DEVICE_ID extra in bindEvent.
@@ -61,6 +74,7 @@
         // The picker opens at the current cycle and reports the choice through onDialogItemClick,
         // since this activity is passed as its click callback.
         mActivityDeviceDetailBinding.itemAlarmCycle.setOnClickListener {
+            if (isPending("106")) return@setOnClickListener
             AlarmPickerDialog.build()
                 .setValue(mAlarmCycle)
                 .setClickCallback(this)
@@ -68,6 +82,7 @@
         }
 
         mActivityDeviceDetailBinding.rlBrightness.setOnClickListener {
+            if (isPending("102")) return@setOnClickListener
             BrightnessPickerDialog.build()
                 .setValue(mBrightness)
                 .setClickCallback(this)
@@ -83,12 +98,15 @@
         refreshStatus()
         SmartHomeSDK.getInstance().listenerManager.addListenerByDeviceId(mDeviceId, this)
         // Sends the opposite of the last reported state, so with the alarm reported on, a tap
-        // sends 0; the switch view itself changes only when the device reports back.
+        // sends 0; the switch view itself changes only when the device reports back. A second tap
+        // before that would only repeat the same value, so it is ignored.
         mActivityDeviceDetailBinding.alarm.setOnClickListener {
+            if (isPending("105")) return@setOnClickListener
             sendSwitchCmd("105", !mAlarmOpen)
         }
 
         mActivityDeviceDetailBinding.bypass.setOnClickListener {
+            if (isPending("109")) return@setOnClickListener
             sendSwitchCmd("109", !mBypassOpen)
         }
         // For air conditioners only the brightness row stays visible; the hidden rows keep their
@@ -117,7 +135,74 @@
      * else for off.
      */
     fun sendSwitchCmd(key: String, checked: Boolean) {
-        SmartHomeSDK.getInstance().sendControlData(mDeviceId,key,if (checked) 1 else 0)
+        sendCommand(key, if (checked) 1 else 0)
+    }
+
+    /**
+     * Sends a value to the device and keeps the setting pending until the device reports that
+     * value or PENDING_TIMEOUT_MS passes. A newer value for the same code replaces the older one
+     * and starts the wait again.
+     */
+    private fun sendCommand(code: String, value: Int) {
+        SmartHomeSDK.getInstance().sendControlData(mDeviceId, code, value)
+        endPending(code)
+        // The device may not report a value it already has, so waiting for it would only block the
+        // row until the timeout.
+        val reported = reportedValue(code)
+        if (reported == null || reported == value) return
+
+        val timeout = Runnable { endPending(code) }
+        mPendingCommands[code] = PendingCommand(value, timeout)
+        mPendingHandler.postDelayed(timeout, PENDING_TIMEOUT_MS)
+        refreshPending(code)
+    }
+
+    private fun isPending(code: String): Boolean {
+        return mPendingCommands.containsKey(code)
+    }
+
+    private fun endPending(code: String) {
+        val pending = mPendingCommands.remove(code) ?: return
+        mPendingHandler.removeCallbacks(pending.timeout)
+        refreshPending(code)
+    }
+
+    /**
+     * Ends the wait only if the state after a report is the requested one; a report sent before
+     * the device handled the command leaves the setting pending.
+     */
+    private fun settlePending(code: String) {
+        val pending = mPendingCommands[code] ?: return
+        if (pending.value == reportedValue(code)) endPending(code)
+    }
+
+    private fun refreshPending(code: String) {
+        val row = rowOf(code) ?: return
+        row.alpha = if (isPending(code)) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * The local state of a setting in the form it is sent to the device, or null for a code this
+     * screen does not show.
+     */
+    private fun reportedValue(code: String): Int? {
+        return when (code) {
+            "105" -> if (mAlarmOpen) 1 else 0
+            "109" -> if (mBypassOpen) 1 else 0
+            "106" -> mAlarmCycle
+            "102" -> mBrightness
+            else -> null
+        }
+    }
+
+    private fun rowOf(code: String): View? {
+        return when (code) {
+            "105" -> mActivityDeviceDetailBinding.itemAlarm
+            "109" -> mActivityDeviceDetailBinding.itemBypass
+            "106" -> mActivityDeviceDetailBinding.itemAlarmCycle
+            "102" -> mActivityDeviceDetailBinding.rlBrightness
+            else -> null
+        }
     }
 
     override fun observeViewModel() {
@@ -126,20 +211,23 @@
     override fun onDestroy() {
         super.onDestroy()
         SmartHomeSDK.getInstance().listenerManager.removeListenerByDeviceId(mDeviceId, this)
+        // The timeouts hold this activity and touch its views.
+        mPendingHandler.removeCallbacksAndMessages(null)
+        mPendingCommands.clear()
     }
 
     /**
      * The picked value is read from the result intent under an extra named after the tag itself,
-     * defaulting to 1. Nothing local changes until the device reports the new value, and other
-     * tags are ignored.
+     * defaulting to 1. The row is dimmed while the value is pending, but the number shown stays
+     * the same until the device reports a new one. Other tags are ignored.
      */
     override fun onDialogItemClick(tag: String, data: Intent) {
         when(tag){
             "dialogAlarm"->{
-                SmartHomeSDK.getInstance().sendControlData(mDeviceId, "106", data.getIntExtra(tag,1))
+                sendCommand("106", data.getIntExtra(tag,1))
             }
             "dialogBrightness"->{
-                SmartHomeSDK.getInstance().sendControlData(mDeviceId, "102", data.getIntExtra(tag,1))
+                sendCommand("102", data.getIntExtra(tag,1))
 
             }
         }
@@ -188,8 +276,16 @@
                         mActivityDeviceDetailBinding.tvBrightness.text = "$mBrightness"+"档"
                     }
                 }
+                // Must follow the field updates above, which it compares with the sent value.
+                settlePending(code)
             }
             i++
         }
     }
+
+    companion object {
+        /** How long a row waits for the device to confirm a value before it accepts taps again. */
+        private const val PENDING_TIMEOUT_MS = 5000L
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
